The phrase topics grid always shows exactly two columns, whatever the device. On a tablet or a phone in landscape the tiles stretch across half the screen each, and the screen hosting the fragment has no way to ask for a different layout. I would like the hosting screen to be able to pick a fixed number of columns, or to ask the grid to fit as many columns as the current screen width comfortably allows. Creating the fragment the usual way must keep today's two-column grid.

Right now the layout decision is a literal. In onCreateView the fragment builds a GridLayoutManager with getContext() and the number 2, and the comment above it says two spans per row, with the 49 topics filling 25 rows and a single tile on the last. The class header also promises a two-column grid and a two-span grid. Nothing reads an argument, a resource or the screen size, so every host and every device gets the same two columns. That suits a portrait phone, but on a wide screen each tile stretches to half the width, and the hosting activity cannot change it.

The host currently creates the fragment with the plain constructor: SelectedCategoryActivity returns new PhrasesFragment(). That path has to keep working and keep producing two columns. So the new behaviour has to be opt-in, and the plain constructor has to stay untouched.

The usual fragment way to pass a setting in is the arguments Bundle, set through a static factory. I'll add newInstance(int spanCount), which creates the fragment, puts the count into a Bundle under a public key and calls setArguments. Arguments are kept by the framework when the fragment is recreated, so the choice survives a rotation or a process restart, unlike a setter called on the instance after construction. Constructor parameters are out, because fragments must keep the empty public constructor that the framework calls when it recreates them.

The requested value can mean two things. A positive number fixes the column count. A dedicated value, SPAN_COUNT_AUTO, which is 0, asks the fragment to work out the count from the screen width. I'll keep DEFAULT_SPAN_COUNT at 2 as a named constant so the no-argument path and the fallback share one value. If a caller passes a negative number, onCreate treats it like a missing argument and uses the default. A GridLayoutManager with a span count below one would throw, so an invalid value must never reach it.

onCreate reads the arguments once, next to where it already builds categoryList and the adapter. When getArguments() returns null, which is what the plain constructor gives, spanCount keeps its initial value of DEFAULT_SPAN_COUNT and nothing changes. I considered storing the resolved column count in onCreate, but the automatic mode depends on the current screen width. The view can be rebuilt without a new onCreate, for example when the fragment comes back from the back stack. So the field holds the request, and the actual number is worked out every time the view is built.

That work goes in a small private helper, resolveSpanCount, which onCreateView passes to the GridLayoutManager in place of the literal 2. For a fixed request it returns the value as is. In automatic mode it reads getResources().getConfiguration().screenWidthDp and divides it by a minimum tile width, MIN_TILE_WIDTH_DP, set to 160. The result never drops below DEFAULT_SPAN_COUNT, so a narrow phone still gets the familiar two columns and never a single squeezed column. screenWidthDp can be undefined, which is reported as 0, so a value of zero or less falls back to the default. The fragment is attached in onCreateView, so getResources() is safe there. Using screenWidthDp also means no new import is needed.

I preferred a width-based calculation over a resource qualifier such as a values-w600dp integer. The latter would need new resource files outside this class and would not let a caller choose a fixed count at runtime. The dp division keeps everything in this file and follows the real available width, including multi-window sizes.

Some examples. With new PhrasesFragment(), getArguments() is null, spanCount stays 2, resolveSpanCount returns 2, and the grid is exactly what it is today: 49 tiles in 25 rows, with a single tile on the last. With newInstance(3), onCreate stores 3 and the grid shows three columns, so 49 tiles take 17 rows with one tile on the last. With newInstance(SPAN_COUNT_AUTO) on a 360dp-wide phone, 360 / 160 is 2, and the grid stays at two columns. On an 800dp-wide landscape tablet, 800 / 160 is 5, so there are five columns and 10 rows, the last holding four tiles. With newInstance(-1), the value fails the check and falls back to 2.

Rotation works naturally in automatic mode. After a configuration change the activity and the fragment are recreated, the arguments come back with the request, and onCreateView resolves a fresh count from the new width. A 640dp-wide phone in landscape would get 4 columns, and the same phone back in portrait gets 2 again. Fixed counts stay fixed in both orientations, which is what a caller asking for a specific number expects.

Several comments become false and need fixing. The class header says the fragment shows a two-column grid and sets a two-span grid. It should instead say that onCreate also reads an optional column count and that onCreateView uses the resolved count, two unless newInstance asks otherwise. The comment above the layout manager describes 25 rows as if that were always true. It should describe the default case and mention the other options. The header's remarks about the Category constructor order are unaffected and stay. The adapter, the list and show_phrases_categories are not involved at all, and the order and contents of the 49 entries stay as they are.

A test should check that a fragment created with the plain constructor ends up with a GridLayoutManager of span count 2. It should check that newInstance with a positive value produces that exact span count, and that a negative value produces 2. For automatic mode, a test with configurations of 360dp and 800dp width should get 2 and 5 columns respectively, and a test with an undefined width should get 2. It is also worth checking that recreating the view from the back stack keeps the same adapter instance, as it does now, because the column work must not disturb that reuse.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of phrase topics, each tile built from a title and an icon. onCreate
- * builds categoryList and the adapter once per fragment instance. onCreateView inflates the
- * layout, finds the RecyclerView, sets a two-span grid and attaches that adapter, so a recreated
- * view reuses the same adapter and list. Entries here use a three-argument Category constructor
+ * Shows a grid of phrase topics, each tile built from a title and an icon. onCreate builds
+ * categoryList and the adapter once per fragment instance and reads an optional column count from
+ * the arguments. onCreateView inflates the layout, finds the RecyclerView, sets a grid with the
+ * resolved number of spans (two unless newInstance asked otherwise) and attaches that adapter, so
+ * a recreated view reuses the same adapter and list. Entries here use a three-argument Category
+ * constructor
  * ordered string, title, drawable, unlike the drawable-then-title order in the other category
  * fragments.
  */
@@ -33,9 +35,42 @@
      * Null before onCreate; filled there and then handed to the adapter.
      */
     public List<Category> categoryList;
+    /**
+     * Argument key for the requested number of grid columns; read in onCreate.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no argument is given or the given one is invalid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Pass as span count to let the grid fit as many columns as the screen width allows.
+     */
+    public static final int SPAN_COUNT_AUTO = 0;
+    /**
+     * Smallest width in dp a tile gets when the column count is chosen automatically.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * Requested column count: a positive fixed count or SPAN_COUNT_AUTO.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PhrasesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a chosen column count. A positive value fixes the number of
+     * columns; SPAN_COUNT_AUTO fits the columns to the screen width. Any other value falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static PhrasesFragment newInstance(int spanCount) {
+        PhrasesFragment fragment = new PhrasesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +81,13 @@
         categoryList = new ArrayList<>();
         show_phrases_categories();
         adapter = new PhrasesCategoryRecyclerAdapter(getContext(), categoryList);
+
+        // Only the request is stored; the real count is resolved each time the view is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = (requested > 0 || requested == SPAN_COUNT_AUTO) ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -55,12 +97,30 @@
 
         phrases_categories_recycler = view.findViewById(R.id.phrases_categories_recycler);
 
-        // Two spans per row; the 49 topics fill 25 rows, with a single tile on the last.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Two spans per row by default, so the 49 topics fill 25 rows with a single tile on the
+        // last; a caller may fix another count or ask for columns that follow the screen width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         phrases_categories_recycler.setLayoutManager(gridLayoutManager);
         phrases_categories_recycler.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Turns the requested column count into the one the grid uses. A fixed count is used as is.
+     * In automatic mode the current screen width in dp is divided by MIN_TILE_WIDTH_DP, never
+     * going below DEFAULT_SPAN_COUNT so narrow screens keep two columns.
+     */
+    private int resolveSpanCount() {
+        if (spanCount != SPAN_COUNT_AUTO) {
+            return spanCount;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // Width is undefined; keep the default layout.
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
     }
 
     /**
